When the WebView lock files are cleaned up at startup, the outcome is lost. A lock file may have been absent, free, deleted and recreated, or impossible to replace, and the app cannot tell these cases apart afterwards. The last case matters most, because opening a WebView may then still run into the old lock.

After the cleanup, calling code, including Java code, should be able to read the outcome for each checked WebView folder by folder name. Before any cleanup has run, there should simply be no outcomes. The cleanup itself and currentDirectory should behave as they do now.

The cleanup goes through a set of lock file paths and hands each one to checkAndRemoveStaleLock, which returns nothing. Inside that method there are several quite different endings. The file may not exist, tryLock may succeed, tryLock may return null so that the file is deleted and recreated, or something may throw so that the catch block attempts the same replacement. All of these look identical from outside.

The loss starts one level lower, in createLockFile. It creates a file only when shouldCreate is true and the file no longer exists, and it swallows every Throwable. If the delete failed, shouldCreate is false and the method does nothing at all. That is a sensible way to avoid crashing at startup, but a lock file that is still stuck is reported exactly like one that has just been replaced.

The only trace left today is currentDirectory, and it cannot answer the question. It is a single string that each existing lock file overwrites in turn, so after several paths it names only the last existing one. It is also set before the lock attempt, so it says that a file was there and nothing about how the check ended. I leave it exactly as it is, because other code may read it.

I want a small closed set of outcomes, so an enum fits better than a Boolean. MISSING means that there was nothing to check, and FREE means that the lock was obtained and released. REPLACED means that the old file was deleted and a new one was created, and NOT_REPLACED means that no new file was created. A Boolean would have to merge MISSING with FREE or with one of the others, and a caller deciding whether to open a WebView probably cares about NOT_REPLACED alone, while a diagnostic screen would want all four.

The natural place to decide between the last two is createLockFile, since both the null-lock branch and the catch block end there. If it returns REPLACED only when createNewFile returns true, and NOT_REPLACED on every other path, both callers can pass its result straight on. NOT_REPLACED then also covers the rare case where the delete worked but the creation failed or another process created the file first. I accept that, because the name and its comment promise only that this code put no new file there. The conditions for deleting and creating stay the same.

In checkAndRemoveStaleLock the use block can return its last expression, so the free branch yields FREE after fileLock.close(), and the other branch yields whatever createLockFile returns. If closing the lock or the RandomAccessFile throws, control still reaches the catch block, and the state comes from the replacement made there. That is the right answer, since it describes the final attempt on the file and not the one before it.

The results go into a map called lockStates, keyed by folder name. I prefer the folder name to the full path because it has the same form as currentDirectory, so the two can be used together. Taking the part between the last two slashes gives the same string as folderParts[folderParts.size - 2] for these paths. The map is filled locally and assigned once at the end, and the property is volatile with a private setter, so a reader on another thread sees either the previous complete result or the new one, never a half-filled map. JvmStatic makes the getter a static one for Java callers.

Take the path ".../app_webview_x/webview_data.lock" with a file that another process has locked and that can be deleted. Today currentDirectory becomes "app_webview_x", the file is replaced, and nothing else is recorded. With the new lines the same happens, and lockStates["app_webview_x"] is REPLACED. If the delete fails instead, today's visible result is identical, again just "app_webview_x", whereas the map now says NOT_REPLACED. If the file does not exist, currentDirectory is not touched, as before, and the map holds MISSING.

The map starts empty and stays empty until a cleanup has run to its end, so an absent key means "not checked" and must not be read as "fine". A later cleanup replaces the whole map and does not merge into it. On the calling side, a dialog fragment written in Java calls initWebViewDataDirectory with a context as a plain statement. That entry point keeps its signature, so the call compiles and behaves as it does now.

A test should pin down the four outcomes with real files in a temporary data directory. No file should give MISSING, and an unlocked file should give FREE with its content intact. A file already locked through another channel in the same process makes tryLock throw, so it should give REPLACED where deletion is allowed. NOT_REPLACED is harder to provoke, but a non-empty directory at the lock file's path should do it, since it can be neither opened for writing nor deleted. Each case should also check currentDirectory, to show that it has not shifted.

@@ -5,7 +5,9 @@
  * cleanWebViewLocks. That method collects lock file paths and hands each to
  * checkAndRemoveStaleLock, which tries to lock the file; if the file cannot be locked or an error
  * occurs, it is deleted and recreated. currentDirectory ends up holding the parent folder name of
- * the last existing lock file that was checked.
+ * the last existing lock file that was checked. lockStates holds the outcome for every lock file
+ * of the last finished cleanup, keyed by parent folder name, so that callers can tell a free or
+ * replaced lock from one that could not be replaced.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -27,16 +29,41 @@
 
     var currentDirectory: String = ""
 
+    // The outcome of checking one lock file.
+    enum class LockState {
+        // There was no lock file at the path.
+        MISSING,
+
+        // The file could be locked, so it was released again and kept.
+        FREE,
+
+        // The file could not be locked or the check failed; it was deleted and created anew.
+        REPLACED,
+
+        // The file could not be locked or the check failed, and no new file was created here,
+        // usually because the old one could not be deleted.
+        NOT_REPLACED
+    }
+
+    // Outcomes of the last finished cleanup, keyed by the lock file's parent folder name, for
+    // example "app_webview_x". Empty until a cleanup has finished, so a missing key means that the
+    // folder was not checked.
     @JvmStatic
-    private fun createLockFile(lockFile: File, shouldCreate: Boolean) {
+    @Volatile
+    var lockStates: Map<String, LockState> = emptyMap()
+        private set
+
+    @JvmStatic
+    private fun createLockFile(lockFile: File, shouldCreate: Boolean): LockState {
         try {
             // The file is recreated only when the delete succeeded, so a lock file that could not
             // be deleted is left in place.
-            if (shouldCreate && !lockFile.exists()) {
-                lockFile.createNewFile()
+            if (shouldCreate && !lockFile.exists() && lockFile.createNewFile()) {
+                return LockState.REPLACED
             }
         } catch (_: Throwable) {
         }
+        return LockState.NOT_REPLACED
     }
 
     @JvmStatic
@@ -82,10 +109,10 @@
         return result.isNotEmpty()
     }
 
-    private fun checkAndRemoveStaleLock(folderPath: String) {
+    private fun checkAndRemoveStaleLock(folderPath: String): LockState {
         val lockFile = File(folderPath)
         if (!lockFile.exists()) {
-            return
+            return LockState.MISSING
         }
         try {
             val folderParts = folderPath.split("/")
@@ -94,13 +121,14 @@
                 // second-to-last part, "app_webview_x".
                 currentDirectory = folderParts[folderParts.size - 2]
             }
-            RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
+            return RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
                 val fileChannel = randomAccessFile.channel
                 // tryLock returns null when another process holds the lock, and then the file is
                 // replaced; a non-null lock means the file was free, so it is released at once.
                 val fileLock = fileChannel.tryLock()
                 if (fileLock != null) {
                     fileLock.close()
+                    LockState.FREE
                 } else {
                     val deleted = lockFile.delete()
                     createLockFile(lockFile, deleted)
@@ -113,7 +141,7 @@
             if (lockFile.exists()) {
                 deleted = lockFile.delete()
             }
-            createLockFile(lockFile, deleted)
+            return createLockFile(lockFile, deleted)
         }
     }
 
@@ -134,8 +162,13 @@
             folderPathSet.add("$appDataDirectory/app_hws_webview_com.pelrotia.xinpei/webview_data.lock")
             folderPathSet.add("$appDataDirectory/app_hws_webview_$afterCleaned/webview_data.lock")
         }
+        val checkedStates = LinkedHashMap<String, LockState>()
         folderPathSet.forEach {
-            checkAndRemoveStaleLock(it)
+            // The same folder name that checkAndRemoveStaleLock stores in currentDirectory.
+            val folderName = it.substringBeforeLast("/").substringAfterLast("/")
+            checkedStates[folderName] = checkAndRemoveStaleLock(it)
         }
+        // Assigned once at the end, so readers never see a partly filled map.
+        lockStates = checkedStates
     }
 }
